During a Snowball War, players who die and respawn, or who log out and back in, can quietly drop out of the match. The match tracks who is taking part by the player objects on its boss bar. The server hands a player a new object on respawn and on login, so the bar keeps pointing at the old one. After that, the player's hits, and hits on them, stop scoring, and their bar stops updating. Participation should follow the player, not the object, across respawns and relogs for the whole match, including the results at the end.

Today a running match has no roster of its own. The boss bar's player list serves as one. `onImpact` accepts a hit only if `game.bar.getPlayers()` contains both the thrower and the target. The join branch of `signUp` decides whether to join someone by the same check. Leaving removes the bar entry, and `Game.end` copies `bar.getPlayers()` as the list of watchers who get the results. In every one of these places the key is a `ServerPlayer` object, and `ServerPlayer` has identity equality.

That is where it breaks. A `ServerPlayer` is not stable for the length of a match. The vanilla player list builds a fresh object when a player respawns after death, and a login always produces a new object. Snowballs do not kill, but a five-minute match is long enough for a fall, lava or a mob to do it. After a respawn the bar still holds the dead object. The new object is on nothing, so `contains(thrower)` and `contains(target)` are both false for that player. They can neither score nor be scored on for the rest of the match.

Here is an example. A and B are in a match and A dies once. A's next packed snowball hits B and `onImpact` returns early, because the bar has no entry for A's current object. A keeps whatever points were scored before the death and gains nothing after. With a roster keyed by UUID, the same throw passes because A's UUID is unchanged, and A's score rises by 2.

Relogs fail in a quieter way. `onPlayerLogin` calls `game.join` with the new object, so scoring works again, but the old object is never taken off the bar. The bar gathers dead entries, and `end` sends the results to all of them. Worse, nothing ever moves a respawned player's new object onto the bar, so their progress bar and timer label probably stop updating until they relog.

The fix follows from the cause. The match needs a roster that survives object replacement, which means a set of UUIDs. The bar becomes a display derived from that set, not the source of truth. I give `Game` a `roster` field of type `Set<UUID>`. `join` adds to it, a new `leave` removes from it and from the bar, and `inMatch` answers by UUID. `onImpact` and the join check in `signUp` use `inMatch`, and the leave branch calls `leave`.

I considered hooking respawn or logout directly so that the bar entry is swapped at the moment the object changes. This file only receives server ticks, logins, impacts and commands, so another event would mean wiring outside it. There is also a simpler route: the server tick already runs every tick during a match. A `sync` call at the top of the running branch of `onServerTick` can resolve each roster UUID through `server.getPlayerList().getPlayer`. It then drops every bar entry that is not one of those current objects and adds any current object that is missing. This covers respawns, relogs and plain logouts in one place, at a cost of a couple of lookups per roster member per tick.

The order inside `sync` matters. On respawn the old and new objects probably share one network connection. Removing the stale entry first and adding the current one second means the client is told to drop the bar and then to show it again. If the order were reversed, the client could end up without the bar. So `sync` builds the list of current objects, removes every bar entry not in that list (identity comparison is correct here), and then adds the missing ones.

`Game.end` changes as well. It no longer copies `bar.getPlayers()`. It asks the roster for the members who are online now, through a small `online` helper that `sync` also uses, and sends the results there. Someone who logged out before the end is simply not messaged. Before, the message went to a dead object. A respawned player now gets the results, where today they could miss them if their new object never reached the bar. After that the bar is still cleared with `removeAllPlayers`, which also disposes of any stale entries.

I also check that the intended rules of the roster still hold. In `signUp`, a player who left and joins again is still detected as returning through `game.names`, so they get no second kit. A player already in the match under an older object is no longer joined a second time. Today they would be, with a repeated "joined_late" message, because `contains(player)` fails for the new object. `onPlayerLogin` still calls `join`, which now also adds the UUID to the roster. Adding an existing UUID changes nothing, so a roster member who relogs keeps their place and new opt-in sign-ups are added as before. Scores and names are keyed by UUID already, so the ranking is unaffected.

Some edge cases. A player who leaves through `signUp` is removed from the roster, so the next `sync` also removes any stale bar object they left behind. A roster member who is offline is skipped by both `sync` and `online` and comes back onto the bar within a tick of logging in. The login handler may run before the player list can resolve the new UUID. Then the entry added by `join` survives the next `sync`, because by that tick the lookup returns the same object. `stop`, `reset` and the replacement path in `start` all pass a server to `end`, so `online` always has one.

Comments that describe the bar as the roster become false. I rewrite four of them to match the new rules: the file header, the bar field's doc comment, the leave comment in `signUp`, and the explanation of the watcher list in `end`. The new imports are `HashSet` and `Set`.

Callers see no change in how they call this file. `start`, `stop`, `signUp`, `onImpact`, `onPlayerLogin`, `onServerTick` and `reset` keep their signatures and their results. The existing test path, which starts a match and then calls `onImpact` with two of the players, still works because those players' UUIDs are on the roster.

A test should pin down the respawn case. Start a match with two players, replace one player's object with a new one that has the same UUID, and check that a hit from the new object still scores. After one `onServerTick`, the bar should contain the new object and not the old one. A second test should show that after a player leaves through `signUp`, a hit from them no longer scores, while their earlier points remain in the ranking at the end.

@@ -2,9 +2,10 @@
  * Runs the Snowball War from static state shared by every tick and event handler: the current
  * Game, an idle tick counter and an auto-start countdown. onServerTick either counts the running
  * match down on its boss bar until Game.end, or, with auto-start on and enough eligible players,
- * counts idle ticks and then a 600-tick countdown before calling start. The boss bar doubles as
- * the roster: onImpact scores a hit only when thrower and target are both on it, and joins and
- * leaves edit it. Game.end clears the static game and idle counter and, when announcing, ranks
+ * counts idle ticks and then a 600-tick countdown before calling start. The roster is a set of
+ * player ids: onImpact scores a hit only when thrower and target are both on it, joins and leaves
+ * edit it, and each tick the boss bar is brought in line with the players' current objects.
+ * Game.end clears the static game and idle counter and, when announcing, ranks
  * scores, shows the top five and gives each tied leader a gift.
  */
 package com.solvozo.christmashearthlight.snowball;
@@ -18,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -148,8 +151,9 @@
         if (join) {
             source.sendSuccess(() -> Component.translatable(changed ? P + "joined" : P + "already_joined")
                     .withStyle(ChatFormatting.AQUA), false);
-            // Joining mid-match still counts.
-            if (game != null && !game.bar.getPlayers().contains(player)) {
+            // Joining mid-match still counts. The roster is checked by id, so a player who is
+            // already in the match under an older player object is not joined a second time.
+            if (game != null && !game.inMatch(player)) {
                 // A player already named in this match is coming back, and the kit comes only
                 // with the first join.
                 boolean back = game.names.containsKey(player.getUUID());
@@ -160,9 +164,9 @@
         } else {
             source.sendSuccess(() -> Component.translatable(changed ? P + "left" : P + "already_left")
                     .withStyle(ChatFormatting.GRAY), false);
-            // Leaving only removes the bar entry, so onImpact ignores the player from now on,
-            // while points already scored stay in the ranking.
-            if (game != null) game.bar.removePlayer(player);
+            // Leaving takes the player off the roster and the bar, so onImpact ignores the player
+            // from now on, while points already scored stay in the ranking.
+            if (game != null) game.leave(player);
         }
         return 1;
     }
@@ -182,6 +186,9 @@
 
     public static void onServerTick(MinecraftServer server) {
         if (game != null) {
+            // Players are given a new object when they respawn or log back in; the bar is moved
+            // onto the current ones before anything else happens this tick.
+            game.sync(server);
             game.left--;
             // Progress is left / total, so a fresh match shows a full bar that drains to empty.
             game.bar.setProgress(Math.max(0f, (float) game.left / game.total));
@@ -255,7 +262,7 @@
         if (!(owner instanceof ServerPlayer thrower)
                 || !(hit.getEntity() instanceof ServerPlayer target)
                 || thrower == target
-                || !game.bar.getPlayers().contains(thrower) || !game.bar.getPlayers().contains(target)) return;
+                || !game.inMatch(thrower) || !game.inMatch(target)) return;
         // Packed snowballs score 2 and plain ones 1.
         int points = packed ? 2 : 1;
         game.score.merge(thrower.getUUID(), points, Integer::sum);
@@ -284,7 +291,13 @@
         final Map<UUID, Integer> score = new HashMap<>();
         final Map<UUID, String> names = new HashMap<>();
         /**
-         * Each match gets a new boss bar with a random id, whose player list is the roster.
+         * The ids of the players taking part. Hits, results and the bar all go by this set, since
+         * a player keeps the id across respawns and relogs while the player object changes.
+         */
+        final Set<UUID> roster = new HashSet<>();
+        /**
+         * Each match gets a new boss bar with a random id; its player list follows the roster
+         * through sync.
          */
         final ServerBossEvent bar = new ServerBossEvent(UUID.randomUUID(),
                 Component.translatable("message.christmas_hearthlight.snowball_war.title"),
@@ -296,14 +309,49 @@
         }
 
         void join(ServerPlayer player) {
+            roster.add(player.getUUID());
             bar.addPlayer(player);
             names.put(player.getUUID(), player.getGameProfile().name());
         }
 
+        void leave(ServerPlayer player) {
+            roster.remove(player.getUUID());
+            bar.removePlayer(player);
+        }
+
+        boolean inMatch(ServerPlayer player) {
+            return roster.contains(player.getUUID());
+        }
+
+        /** The roster members who are online now, as their current player objects. */
+        List<ServerPlayer> online(MinecraftServer server) {
+            List<ServerPlayer> list = new ArrayList<>();
+            for (UUID id : roster) {
+                ServerPlayer p = server.getPlayerList().getPlayer(id);
+                if (p != null) list.add(p);
+            }
+            return list;
+        }
+
+        /**
+         * Makes the bar show exactly the current objects of the online roster members. Stale
+         * objects (logged out, or replaced on respawn) and players off the roster are removed
+         * first, so a replaced player's client drops the old entry before it is shown the new one.
+         */
+        void sync(MinecraftServer server) {
+            List<ServerPlayer> current = online(server);
+            for (ServerPlayer p : new ArrayList<>(bar.getPlayers())) {
+                if (!current.contains(p)) bar.removePlayer(p);
+            }
+            for (ServerPlayer p : current) {
+                if (!bar.getPlayers().contains(p)) bar.addPlayer(p);
+            }
+        }
+
         void end(MinecraftServer server, boolean announce) {
-            // The roster is copied before it is cleared so the results still reach everyone who
-            // was on the bar.
-            List<ServerPlayer> watchers = new ArrayList<>(bar.getPlayers());
+            // The results go to every roster member who is online now, through their current
+            // player object rather than whatever object the bar last held.
+            List<ServerPlayer> watchers = online(server);
             bar.removeAllPlayers();
             // game is cleared before any announcement, so running() is already false while results
             // are sent.
